The banner widget on the casino home is a static strip. It starts on the first banner and stays there, so a player who never swipes sees only the banners that fit on screen, and nothing tells them how many more there are. Make the strip move through its banners on its own every few seconds, going back to the first after the last, and show which banner is current. It must not move while the player is dragging it. If all banners fit, nothing should move or be marked, and a widget without banners should draw nothing.

The Banner branch draws a `LazyRow` straight inside the `when`. It filters the widget's data down to `BannerEntity`, then draws each one as a 320 by 160 dp cropped `AsyncImage` that calls `onBannerClick`. The row gets no explicit list state, and nothing in the branch observes or drives its position. It therefore rests on the first banner until someone swipes.

That matters because of the card width. On a screen 360 dp wide, assuming the row gets the full width, the first card takes 320 dp and the gap 8 dp, which leaves 32 dp of the second banner showing. A third banner is completely hidden, and there is no hint that it exists. The strip needs to advance by itself and to show a position.

The branch also calls `LazyRow` when the data is null or holds no `BannerEntity`. The function's own KDoc says that a widget with nothing loaded yet draws nothing, but an empty row is still a child of the surrounding column. It probably costs an extra stretch of spacing between its neighbours. Since the banner widget gets its own composable, an early return for an empty list belongs there, and it makes the KDoc true for banners.

I move the drawing into a private `BannerCarousel`, because the `when` should only choose a composable, and this one now holds state and runs an effect. The card keeps its size, crop, content description and click, and the 8 dp gap stays. A caller of `CasinoHomeItems` passes the same arguments as before, and `onBannerClick` still receives the tapped banner.

A `HorizontalPager` is the obvious alternative. I stay with `LazyRow` because it already gives the layout I want to keep: cards of fixed width with the next one peeking in, and several side by side on a wide screen. A pager with full-width pages would stretch a 160 dp high image across a tablet and crop it heavily. Depending on the foundation version in use, the pager API may also still be experimental, whereas `LazyListState` offers everything needed here.

The first thing to settle is what "current" means. `firstVisibleItemIndex` is not good enough, because a banner counts as visible while only a sliver of it remains. I take the item whose start is closest to the start of the row, using `layoutInfo.visibleItemsInfo` and the absolute offset. Suppose the player leaves the row scrolled by 200 dp. Banner 0 then sits at offset -200 and banner 1 at 128, so banner 1 is current, while `firstVisibleItemIndex` would still report 0.

The end of the row needs its own rule, because the last card usually cannot reach the start of the row. With three banners the content is 976 dp wide, so a 360 dp row scrolls at most 616 dp, yet the third banner starts at 656 dp. On a wider row several cards are visible at the end, and the nearest-start rule would never name the last one. So when the row can scroll back but not forward, the last index is current. Requiring both conditions also means that the state before the first measurement, where neither direction is available, gives index 0 and not the last one.

Take those three banners on the 360 dp row. Today the scroll position is 0 at the start and is still 0 a minute later if nobody touches it. With the carousel, the first dot is lit at the start. After five seconds the row animates to banner 1 at 328 dp, and after another wait it goes to its end at 616 dp, where the third dot lights. After the next wait it animates back to banner 0.

Now take two banners in a row 800 dp wide. They need 648 dp, so neither `canScrollForward` nor `canScrollBackward` is true and `overflows` is false. The effect returns at once and the indicator is not composed, so the player sees the same two cards as today. Testing for overflow is better than testing for more than one banner, since dots under a strip that is fully visible would mark one card for no reason.

The timer is a `LaunchedEffect` keyed on the dragged state and on `overflows`. Starting a drag restarts the effect, which then returns immediately, and releasing starts a fresh five-second wait. A fling can outlast the drag, so the loop also skips its turn if the list is still scrolling when the wait ends. I do not key the effect on the current banner, because that value changes halfway through the animation and the restart would cancel the very scroll that caused it.

Some consequences I accept. If something other than a drag, such as a mouse wheel, interrupts the animation, the cancellation ends the loop, and rotation resumes only after the next drag or a change in overflow. That seems reasonable when someone is steering the row another way. A tap during the short animation probably stops the movement and does not open the banner, as is usual for scrolling lists. On a wide row, the dots can jump from the first to the last when one step reaches the end.

The indicator is a centred row of 6 dp dots in the theme's primary colour, with the others at 30 percent opacity. It is purely visual and not tappable, since targets of that size would be hard to hit. Because overflow is known only after measurement, the dots appear one frame after the cards, and the content below shifts slightly at that moment. How the automatic movement behaves with a screen reader still has to be checked on a device.

Three comments have to follow. The header says the function keeps no state of its own, which stops being true once the carousel remembers a scroll position. The note above the `when` lists banner widgets among those called even with an empty list, and banners now need at least one entry. The KDoc of `CasinoHomeItems` should mention the rotation, since it is something a caller will notice on screen.

A test should control the clock and use a fixed row width. It should pin down that three banners at 360 dp move to the second after five seconds, reach the end after the next wait and then return to the first. It should hold a drag longer than five seconds and check that the row does not advance. Two banners at 800 dp should show no indicator, an empty list should compose nothing, and tapping a settled banner should pass exactly that `BannerEntity` on.

@@ -4,22 +4,36 @@
  * through GamesRow and GroupGames, which skip a group that is null or has no games and turn
  * see-all into a GameList screen. Favourite and last-played widgets are first wrapped into a
  * GameGroupEntity built from their layout type, limited data and title. Every click goes to a
- * caller lambda, and the function keeps no state of its own.
+ * caller lambda. The only state kept here is the scroll position of the banner carousel, which
+ * moves on by itself.
  */
 package com.selvetia.casino.feature.lobby.base
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -45,12 +59,15 @@
 import widget.model.TopWinningGameEntityWrapper
 import dimens.screenPadding
 import game.jackpot.ProviderCategory
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import templates.actionbutton.DefaultActionButton
 
 /**
  * The casino home: the lobby's widgets in order, one under the other, scrolled by scrollState.
  * Game rows, banners, providers, action links, jackpots and top winners (a tab a date type) are
- * drawn; a widget with nothing loaded yet, or of another kind, draws nothing.
+ * drawn; a widget with nothing loaded yet, or of another kind, draws nothing. Banners that do not
+ * all fit move on by themselves, except while the player drags them.
  */
 @Composable
 internal fun CasinoHomeItems(
@@ -85,8 +102,9 @@
             val itemModifier = Modifier.fillMaxWidth()
             // Most-liked and recommended rows draw only when at least one BaseGameEntity survives
             // filtering, and they are enabled only for a logged-in player. SelvaBex draws when any
-            // tab has winners and then gets all of its tabs, empty ones included. Banner,
-            // provider, action-link and jackpot widgets are called even with an empty list. For
+            // tab has winners and then gets all of its tabs, empty ones included. A banner widget
+            // draws when it holds at least one BannerEntity. Provider, action-link and jackpot
+            // widgets are called even with an empty list. For
             // Relum jackpots, the jackpot click and see-all open the same JackPotDetail, and a
             // game click with null games passes an empty list. Kinds not listed fall to else and
             // add nothing.
@@ -122,19 +140,11 @@
                     GameGroupEntity(widget.getWidgetLayoutType(), widget.getLimitedData(), title = widget.getTitle()),
                     lobbyType, onGameClick, onSeeAllClick,
                 )
-                is WidgetItem.Banner -> LazyRow(itemModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Null data gives a row with no banners, and entries that are not BannerEntity
-                    // are dropped. Each banner is a 320 by 160 dp cropped image, and tapping it
-                    // passes that banner on.
-                    items(widget.getData().orEmpty().filterIsInstance<BannerEntity>()) { banner ->
-                        AsyncImage(
-                            model = banner.bannerImageUrl,
-                            contentDescription = banner.name,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.width(320.dp).height(160.dp).clickable { onBannerClick(banner) },
-                        )
-                    }
-                }
+                is WidgetItem.Banner -> BannerCarousel(
+                    banners = widget.getData().orEmpty().filterIsInstance<BannerEntity>(),
+                    modifier = itemModifier,
+                    onBannerClick = onBannerClick,
+                )
                 is WidgetItem.TopProviders -> HomeTopProviders(
                     data = widget.getData().orEmpty().filterIsInstance<ProviderEntity>(),
                     modifier = itemModifier,
@@ -170,6 +180,79 @@
                     }
                 else -> Unit
             }
+        }
+    }
+}
+
+// How long the carousel rests on a banner before it moves to the next.
+private const val BANNER_ADVANCE_MILLIS = 5_000L
+
+private val BannerDotSize = 6.dp
+
+/**
+ * Banners side by side, with a dot for each below. While they do not all fit, the row moves to the
+ * next banner every few seconds and from the end back to the first. No banners draw nothing.
+ */
+@Composable
+private fun BannerCarousel(
+    banners: List<BannerEntity>,
+    modifier: Modifier,
+    onBannerClick: (BannerEntity) -> Unit,
+) {
+    if (banners.isEmpty()) return
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val overflows = listState.canScrollForward || listState.canScrollBackward
+    // The current banner is the one that starts nearest to the start of the row. The last banner
+    // may never get there, so it is current as soon as the row is scrolled to its end.
+    val currentBanner by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            if (listState.canScrollBackward && !listState.canScrollForward) {
+                layoutInfo.totalItemsCount - 1
+            } else {
+                layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+            }
+        }
+    }
+    // A drag restarts the effect, so the full wait begins again once the player lets go.
+    LaunchedEffect(listState, isDragged, overflows) {
+        if (isDragged || !overflows) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_ADVANCE_MILLIS)
+            // A fling can outlast the drag that started it; leave it alone and wait again.
+            if (listState.isScrollInProgress) continue
+            listState.animateScrollToItem(if (listState.canScrollForward) currentBanner + 1 else 0)
+        }
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LazyRow(Modifier.fillMaxWidth(), state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each banner is a 320 by 160 dp cropped image, and tapping it passes that banner on.
+            items(banners) { banner ->
+                AsyncImage(
+                    model = banner.bannerImageUrl,
+                    contentDescription = banner.name,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.width(320.dp).height(160.dp).clickable { onBannerClick(banner) },
+                )
+            }
+        }
+        if (overflows) BannerIndicator(count = banners.size, current = currentBanner)
+    }
+}
+
+// One dot a banner, the current one in full colour and the others faded.
+@Composable
+private fun BannerIndicator(count: Int, current: Int) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(horizontalArrangement = Arrangement.spacedBy(BannerDotSize)) {
+        repeat(count) { index ->
+            val dotColor = if (index == current) color else color.copy(alpha = 0.3f)
+            Box(Modifier.size(BannerDotSize).background(dotColor, CircleShape))
         }
     }
 }
